A mailbox record carries both a quota and the bytes used, but it says nothing about how the two relate. Every screen that wants to flag a mailbox has to do the arithmetic and decide for itself what a zero quota means. Let the mailbox itself answer whether it has no quota, has room, is nearly full (a tenth of the quota or less left) or is full, how many bytes are left, and how far it is over. Stored values, equality, hashing and the printed form must stay as they are.

The record holds quotaBytes and usedBytes as two plain longs, and its header comment says outright that nothing checks the values against one another, naming exactly this pair. That is fair for a data holder, but it leaves the one question an administrator asks about storage unanswered: is this mailbox about to run out? The data for the answer is already here.

The need is real on the admin side. The mailbox column already takes quotaBytes only when it is above zero and then divides usedBytes by it to fill a bar. So the rule that a quota of zero or less means there is no quota to measure against lives in a piece of UI code. A second screen that wants a warning or a "space left" label would have to repeat that rule, and could easily get it wrong.

I want three answers from the record: a status, the bytes left and the bytes over. The status has four values: NO_QUOTA, OK, NEARLY_FULL and FULL. An enum suits this better than a set of boolean methods, because booleans such as "near" and "full" leave the reader guessing whether both can be true together. With one value, exactly one case applies, and a caller can branch on it exhaustively.

Another route would be to store the status as a further field. I reject that, since it is fully determined by the two longs. A stored copy would have to be passed in by whoever builds the record, could contradict the numbers, and would pull equals, hashCode and toString along, as the header warns for any new field. Methods computed on demand leave the constructor signature alone, so code that builds a mailbox today keeps compiling.

Rejecting odd values in the constructor is also tempting, and also wrong. Its comment promises to store each argument exactly as given, without validation. A mailbox over its quota is a perfectly ordinary situation, for instance when an administrator lowers the limit after the fact, and throwing there would probably break the loading of a whole list. The new methods have to cope with whatever was stored.

For the threshold I pick one tenth of the quota. The comparison is whether the free space is at most quotaBytes / 10, in integer arithmetic. Multiplying usedBytes by 100 to get a percentage would overflow for very large longs, and a double would bring rounding into a boundary test. Division by a constant has neither problem. The divisor gets a named private constant, so the policy is stated once.

Take a quota of 1000 with 950 used. Today the record offers just those two numbers, and the caller's division yields 0.95 with no verdict attached. With the new methods the free space is 50, which is at most 100, so the status is NEARLY_FULL, remainingBytes gives 50 and exceededBytes gives 0. With 899 used, 101 bytes are free and the status is OK; with 900 used, exactly 100 are free and it turns to NEARLY_FULL.

Now the same quota with 1200 used. The division gives 1.2, a value that a bar from zero to one cannot express. The status becomes FULL, remainingBytes is held at 0 and exceededBytes reports 200. At exactly 1000 used, the status is also FULL but exceededBytes is 0, so a caller who cares about the difference between full and over can tell them apart without a fifth status.

With a quota of 0 and 1200 used, the status is NO_QUOTA and exceededBytes is 0, because nothing has been exceeded. The bytes left are harder. Returning 0 would read as "full", and Long.MAX_VALUE would turn into an absurd label once formatted. I return null from a boxed Long instead, which fits how the column code already treats a missing quota: it yields no fraction at all. The comment on the method has to say so, since a Java signature alone does not.

Two numeric corners deserve care. A negative usedBytes makes no sense, but nothing prevents it, so I count it as zero; otherwise subtracting a very negative usage from a large quota could wrap around and report a full mailbox. With usage floored at zero and the quota known to be positive, the difference always fits in a long, and so does its negation, which exceededBytes relies on. Very small quotas are the other corner: for a quota of 5 the division gives 0, so such a mailbox goes from OK straight to FULL. That is harmless at byte scale.

I keep to storage and leave the mail counters alone. The constructor takes both dailySendLimit and outboundCount, and a matching "limit reached" answer looks inviting. But nothing there says that outboundCount covers a single day, and a status built on a guess would mislead. The two byte values have no such doubt about them.

Some comments have to move along with this. The header's remark about usedBytes and quotaBytes stops being true and should now say that values are stored unchecked while these methods merely read them, outside equals, hashCode and toString. The two fields deserve short notes on what zero or less means and on usage being allowed to pass the quota. The constructor's comment can point out that both situations are possible, while keeping its warning about the aliases list being held by reference.

A test should pin the boundaries at a quota of 1000: 899, 900, 999, 1000 and 1200 bytes used, checking all three answers each time. It should also cover a quota of zero and a negative one, both giving NO_QUOTA, null and 0, and a negative usage with a quota of Long.MAX_VALUE, which must come out as OK with the whole quota left. Moving the admin column over to these methods can follow separately; its bar keeps working from the raw fields, which do not change.

@@ -2,8 +2,9 @@
  * Holds one mailbox record with these parts: ids and names, quota and usage bytes, suspended and
  * isOfficial flags, a daily send limit, inbound, outbound and spam counters, an alias list, a
  * creator and two timestamps. equals, hashCode and toString each cover all seventeen fields.
- * Adding a field therefore means updating all three methods plus the constructor. Nothing here
- * checks the values against one another, for instance usedBytes against quotaBytes.
+ * Adding a field therefore means updating all three methods plus the constructor. The values are
+ * stored unchecked. quotaStatus, remainingBytes and exceededBytes compare usedBytes with
+ * quotaBytes on demand and play no part in equals, hashCode or toString.
  */
 package io.element.android.libraries.tubodymail;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public final class TuBodyMailAdminMailbox {
+    /**
+     * A mailbox counts as nearly full once the free space is at most the quota divided by this.
+     */
+    private static final long NEARLY_FULL_DIVISOR = 10;
+
     /**
      * Compared with List.equals, so two mailboxes differ when their aliases differ in content or
      * in order.
@@ -28,7 +34,13 @@
     public final String nickname;
     public final String principalName;
     public final String email;
+    /**
+     * Storage limit in bytes. Zero or less means that there is no quota to measure against.
+     */
     public final long quotaBytes;
+    /**
+     * Storage in use, in bytes. May be larger than quotaBytes.
+     */
     public final long usedBytes;
     public final boolean suspended;
     public final int inboundCount;
@@ -37,8 +49,10 @@
     public final long lastActivityAt;
 
     /**
-     * Stores each argument exactly as given, without validation. The aliases list is kept by
-     * reference, so later changes to the passed list show through this object and its hash.
+     * Stores each argument exactly as given, without validation. A quota of zero or less and a
+     * usage above the quota are both possible, and quotaStatus has an answer for each. The aliases
+     * list is kept by reference, so later changes to the passed list show through this object and
+     * its hash.
      */
     public TuBodyMailAdminMailbox(long id, String tubodyUserId, String nickname, String principalName, String email, long quotaBytes, long usedBytes, boolean suspended, boolean isOfficial, int dailySendLimit, int inboundCount, int outboundCount, int spamCount, List aliases, String createdBy, long createdAt, long lastActivityAt) {
         this.id = id;
@@ -58,6 +72,52 @@
         this.createdBy = createdBy;
         this.createdAt = createdAt;
         this.lastActivityAt = lastActivityAt;
+    }
+
+    /**
+     * Tells how usedBytes stands against quotaBytes. Exactly one status applies at a time, and a
+     * mailbox over its quota is reported as FULL.
+     */
+    public final QuotaStatus quotaStatus() {
+        if (this.quotaBytes <= 0) {
+            return QuotaStatus.NO_QUOTA;
+        }
+        long freeBytes = freeBytes();
+        if (freeBytes <= 0) {
+            return QuotaStatus.FULL;
+        }
+        if (freeBytes <= this.quotaBytes / NEARLY_FULL_DIVISOR) {
+            return QuotaStatus.NEARLY_FULL;
+        }
+        return QuotaStatus.OK;
+    }
+
+    /**
+     * Bytes left before the quota is reached, never below zero. Null when there is no quota.
+     */
+    public final Long remainingBytes() {
+        if (this.quotaBytes <= 0) {
+            return null;
+        }
+        return Math.max(0L, freeBytes());
+    }
+
+    /**
+     * Bytes used beyond the quota. Zero when usage is within the quota or there is no quota.
+     */
+    public final long exceededBytes() {
+        if (this.quotaBytes <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, -freeBytes());
+    }
+
+    /**
+     * Quota minus usage, negative when over the quota. Only meaningful for a positive quota. A
+     * negative usage counts as zero, which also keeps the subtraction from overflowing.
+     */
+    private long freeBytes() {
+        return this.quotaBytes - Math.max(0L, this.usedBytes);
     }
 
     /**
@@ -131,4 +191,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The possible answers of quotaStatus.
+     */
+    public enum QuotaStatus {
+        /** quotaBytes is zero or less, so usage is not measured. */
+        NO_QUOTA,
+        /** More than a tenth of the quota is free. */
+        OK,
+        /** Some space is free, but no more than a tenth of the quota. */
+        NEARLY_FULL,
+        /** Usage has reached the quota or gone past it. */
+        FULL
+    }
 }
